Opening the requested message on launch relies on a lifecycle block that restarts on every resume, plus a hand-kept flag that cancels out every run after the first. This one-shot step also sits inline beneath the navigation graph. Make it read as the single action it is, separate from the graph, with the same behaviour: one jump on first resume, none for an empty id.

When `messageId` is not empty, the present code starts a `LaunchedEffect` keyed on the lifecycle owner and calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. That function is meant for work that stops and restarts with the lifecycle, such as collecting a flow. Here the work is a single `navigate` call, so the local variable `opened` has to undo the repetition. The coroutine also stays suspended in `repeatOnLifecycle` after the navigation, although nothing is left for it to do.

The lifecycle library has a function whose contract matches the need. `withResumed` suspends until the owner is resumed, runs its block once and returns. With it the flag, the check and the comment explaining them become unnecessary. I could keep `repeatOnLifecycle` and cancel the coroutine after the first run, but that still describes a repeating job and then interrupts it. Dropping the lifecycle wait and navigating straight from the effect would be shorter, but it could navigate before the first resume, which changes the timing. I also move the step into a private composable, `OpenRequestedMessage`, so that `invoke` only has to call it beside the graph. It takes the `NavController` as a parameter and reads `messageId` from the class.

With `messageId` "42", the present code sets `opened` to true on the first resume and navigates to "messageDetail/42". After a pause and another resume the block runs again, finds `opened` true and does nothing. With the new code the first resume navigates to the same "messageDetail/42" and the effect completes, so a later resume has nothing left to run. With `messageId` "", the present code skips the whole branch, and the new composable returns before it creates an effect. Neither navigates.

The key of the effect stays `lifecycleOwner`. If the owner changes, the effect restarts and the message opens again, exactly as it does now, because `opened` is local to the effect and starts at false each time. If the owner is destroyed before it ever resumes, `repeatOnLifecycle` returns without running its block, while `withResumed` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the coroutine ends quietly and needs no extra handling. The block passed to `withResumed` cannot suspend, which is fine because `navigate` is an ordinary call. The imports of `Lifecycle` and `repeatOnLifecycle` give way to those of `withResumed` and `NavController`.

A test should drive a lifecycle owner by hand. With id "42" it should check that nothing is opened while the owner is only started, that the first resume opens the detail destination, and that moving down to started and back to resumed leaves just one detail entry on the back stack. A second case with an empty id should stay on the start destination after a resume.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -76,23 +76,24 @@
                     )
                 }
             }
-            // Open the requested message directly once the screen is resumed
-            if (messageId.isNotEmpty()) {
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the owner, so the effect restarts only if the lifecycle owner changes.
-                LaunchedEffect(lifecycleOwner) {
-                    var opened = false
-                    // The block runs again each time the owner re-enters RESUMED, so the
-                    // flag keeps this navigation to the first resume only.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        if (!opened) {
-                            opened = true
-                            // For messageId "42" this builds "messageDetail/42" with no message
-                            // argument, so the detail screen receives only the id.
-                            navController.navigate("messageDetail/$messageId")
-                        }
-                    }
-                }
+            OpenRequestedMessage(navController)
+        }
+    }
+
+    /**
+     * Opens the requested message directly once the screen is resumed.
+     */
+    @Composable
+    private fun OpenRequestedMessage(navController: NavController) {
+        if (messageId.isEmpty()) return
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the owner, so the effect restarts only if the lifecycle owner changes.
+        LaunchedEffect(lifecycleOwner) {
+            // Waits for the first resume and runs once; later resumes do not navigate again.
+            lifecycleOwner.withResumed {
+                // For messageId "42" this builds "messageDetail/42" with no message
+                // argument, so the detail screen receives only the id.
+                navController.navigate("messageDetail/$messageId")
             }
         }
     }
